Validating a MongodbCollection resource reports only the first datatype problem it finds. If a collection has several statistics properties with the wrong literal type, such as a decimal average object size and an integer-typed isCapped flag, the thrown KosValidationException names just one of them. The user fixes it, validates again, and only then learns about the next one. Validation should check every size, count and capped-collection property on every call and report all failures together. A resource that passes every check should still come back unchanged, and a failing one should still throw.

Today validate combines twelve checkDatatype calls as a chain of `valid = valid && checkDatatype(...)` assignments. Because && short-circuits, the first check that returns false makes valid false, and every later assignment evaluates to false without calling checkDatatype at all. The comment above the chain already says this, and the comment before the throw says callers only see what the checks that ran recorded. So the errors list handed to KosValidationException holds at most the failure of the first bad property in declaration order. Anything wrong further down the list stays hidden until that first problem is fixed.

This undercuts the point of collecting errors into a list. The method already gathers errors across checks and passes the whole list to the exception. Short-circuiting is the only reason that list never holds more than one failure. Running every check is what a user of a validator expects, especially for a resource with a dozen sibling statistics properties that are usually written together by the same code and tend to go wrong together.

The smallest change that keeps the shape of the method is to swap `valid = valid && checkDatatype(...)` for `valid &= checkDatatype(...)`. For booleans, Java's &= evaluates its right-hand side unconditionally, so every checkDatatype call runs, and valid still ends up false if any one of them failed. I considered writing `valid = checkDatatype(...) && valid`, which also forces evaluation. It depends on operand order that a later reader could easily flip back without noticing, and &= states the intent directly. I also considered dropping the valid flag and deciding on errors.isEmpty(). That would rest on checkDatatype always adding an entry when it returns false, which is probably true but is not something this method should assume. Keeping valid as the deciding flag leaves the throw condition as it is.

Existing behaviour is otherwise preserved. The checks run in the same order with the same property IRIs and the same expected datatypes: xsd:integer everywhere except isCapped, which stays xsd:boolean. The method still throws KosValidationException when valid is false and returns this when every check passes. Construction through either the Model or the TripleSink constructor is untouched, so the existing callers that build instances through MongoDbKosTerms are unaffected. The two comments describing short-circuiting become false and need rewriting to say that every check runs and that errors holds every failure. The isCapped comment stays accurate.

One point still to confirm is that checkDatatype has no side effects that assume earlier checks passed. Until now, checks after a failure were never called. It probably only inspects the statements for the given property and appends to errors on mismatch, which makes calling it unconditionally safe. In the TripleSink case it may not be able to see statements at all and presumably returns true, which is also harmless.

As an example, take a resource with averageObjectSize typed xsd:decimal, for instance "12.5", and isCapped typed xsd:integer, for instance "1". Under the present lines, the averageObjectSize check fails first, the other eleven checks never run, and the exception carries one error. Under the new lines, all twelve checks run, both averageObjectSize and isCapped fail, and the exception carries two errors, presumably in declaration order with averageObjectSize first. A resource whose properties are all correctly typed returns this both before and after.

A test should build a collection with two wrongly typed properties that sit far apart in the list, such as the first and the last, and assert that the exception's error list contains an entry for each. It should also keep a case where every property is correct and validate returns the same instance. A third case with exactly one bad property in the middle of the list should show exactly one error, which confirms that checks that pass add nothing.

@@ -30,35 +30,35 @@
     public MongodbCollection validate() throws KosValidationException {
         boolean valid = true;
         List<String> errors = new ArrayList<>();
-        // The && short-circuits, so once a check returns false none of the later ones run and
-        // errors only reflects the checks made up to the first failure.
-        valid = valid && checkDatatype("https://open-kos.org/ext/kos-mongodb/averageObjectSize",
+        // The boolean &= does not short-circuit, so every check runs even after one fails and
+        // errors collects the failures of all properties, not just the first.
+        valid &= checkDatatype("https://open-kos.org/ext/kos-mongodb/averageObjectSize",
                 "http://www.w3.org/2001/XMLSchema#integer", errors);
-        valid = valid && checkDatatype("https://open-kos.org/ext/kos-mongodb/cappedCollectionMaximunSize",
+        valid &= checkDatatype("https://open-kos.org/ext/kos-mongodb/cappedCollectionMaximunSize",
                 "http://www.w3.org/2001/XMLSchema#integer", errors);
-        valid = valid && checkDatatype("https://open-kos.org/ext/kos-mongodb/cappedDocumentsMaximumNumber",
+        valid &= checkDatatype("https://open-kos.org/ext/kos-mongodb/cappedDocumentsMaximumNumber",
                 "http://www.w3.org/2001/XMLSchema#integer", errors);
-        valid = valid && checkDatatype("https://open-kos.org/ext/kos-mongodb/collectionFreeStorageSize",
+        valid &= checkDatatype("https://open-kos.org/ext/kos-mongodb/collectionFreeStorageSize",
                 "http://www.w3.org/2001/XMLSchema#integer", errors);
-        valid = valid && checkDatatype("https://open-kos.org/ext/kos-mongodb/collectionSize",
+        valid &= checkDatatype("https://open-kos.org/ext/kos-mongodb/collectionSize",
                 "http://www.w3.org/2001/XMLSchema#integer", errors);
-        valid = valid && checkDatatype("https://open-kos.org/ext/kos-mongodb/collectionStorageSize",
+        valid &= checkDatatype("https://open-kos.org/ext/kos-mongodb/collectionStorageSize",
                 "http://www.w3.org/2001/XMLSchema#integer", errors);
-        valid = valid && checkDatatype("https://open-kos.org/ext/kos-mongodb/collectionTotalSize",
+        valid &= checkDatatype("https://open-kos.org/ext/kos-mongodb/collectionTotalSize",
                 "http://www.w3.org/2001/XMLSchema#integer", errors);
-        valid = valid && checkDatatype("https://open-kos.org/ext/kos-mongodb/documentsCount",
+        valid &= checkDatatype("https://open-kos.org/ext/kos-mongodb/documentsCount",
                 "http://www.w3.org/2001/XMLSchema#integer", errors);
-        valid = valid && checkDatatype("https://open-kos.org/ext/kos-mongodb/indexNumber",
+        valid &= checkDatatype("https://open-kos.org/ext/kos-mongodb/indexNumber",
                 "http://www.w3.org/2001/XMLSchema#integer", errors);
         // The only boolean-typed property; a plain integer literal here would fail the check.
-        valid = valid && checkDatatype("https://open-kos.org/ext/kos-mongodb/isCapped",
+        valid &= checkDatatype("https://open-kos.org/ext/kos-mongodb/isCapped",
                 "http://www.w3.org/2001/XMLSchema#boolean", errors);
-        valid = valid && checkDatatype("https://open-kos.org/ext/kos-mongodb/orphanDocumentsNumber",
+        valid &= checkDatatype("https://open-kos.org/ext/kos-mongodb/orphanDocumentsNumber",
                 "http://www.w3.org/2001/XMLSchema#integer", errors);
-        valid = valid && checkDatatype("https://open-kos.org/ext/kos-mongodb/totalIndexSize",
+        valid &= checkDatatype("https://open-kos.org/ext/kos-mongodb/totalIndexSize",
                 "http://www.w3.org/2001/XMLSchema#integer", errors);
-        // errors is handed to the exception as gathered, so callers see only what the checks that
-        // ran recorded.
+        // errors is handed to the exception as gathered, so callers see every failing property
+        // in a single report.
         if (!valid) throw new KosValidationException(errors);
         return this;
     }
